The comment sheet can only be closed through the board state. Dragging it down does nothing, although that is the usual way to dismiss a bottom sheet. A screen using CommentBottomSheetP should be able to opt in to closing the open sheet by dragging, and be told when the user has done so, so that it can bring its board state in line. The notice must come only for a drag, never when the board state itself closes the sheet. Screens that do not opt in must behave exactly as they do today.

CommentBottomSheetP passes sheetGesturesEnabled = false to BottomSheetScaffold, so the sheet ignores drags. Its position follows commentBoardState.isExpanded(false), which goes to CommentBottomSheetEffectP, and that effect calls expand() or collapse() when the Boolean changes. Information therefore flows one way, from the board state to the sheet.

That is why turning the gestures on is not enough by itself. If the user drags the sheet down, the sheet state becomes Collapsed while the board state still says expanded. The Boolean has not changed, so the effect does not run again, and a later request to open the comments may find the flag already true and do nothing. With a peek height of 0.dp there is also nothing left on screen to pull back up. The drag has to be reported so that the owner of the board state can close it.

I want to make it impossible to enable dragging while forgetting the report. A separate Boolean next to a callback with an empty default would allow exactly that. A single nullable callback, onDragDismiss, expresses both: null keeps gestures off, and a function turns them on and receives the notice. I do not reuse onAction, because that would need a VideoOverlayClickEvent for dragging, and which events exist is settled elsewhere. I also do not write to the board state here, since this composable only reads the expanded flag and the owner probably has its own work to do on closing.

The confirmStateChange lambda looks like a tempting place for the notice, but it is asked about requested changes, and those can come from collapse() as well as from a finger. Instead I watch the sheet state in an effect keyed on expanded. While the flag is true, the effect waits for isExpanded, then for isCollapsed, and then calls the callback once. The first wait matters because the sheet is still Collapsed when the flag turns true. Without it, every opening would be reported as a dismissal straight away.

When the board state closes the sheet, expanded becomes false, the keyed effect is cancelled and its replacement does nothing, so the collapse animation that follows is not reported. I read the callback through rememberUpdatedState, so a new lambda from recomposition is used without restarting the wait.

One awkward case is a drag during the opening animation. If the user pushed the sheet down before it ever reached Expanded, the first wait would never finish, and the board state would stay expanded with a hidden sheet. The opposite case is catching the sheet while the board state is closing it and pulling it open again. I therefore allow gestures only when the callback is present, the board flag is true and the sheet state reports isExpanded. With no callback the result is false for every state, as now. With a callback, flag true and sheet Collapsed gives false, flag true and sheet Expanded gives true, and flag false gives false.

Take a sheet that is fully open and is dragged to the bottom. Today the drag has no effect and the sheet stays Expanded. With a callback passed, the sheet settles at Collapsed, the second wait completes and the callback runs once. The owner then sets its board state to collapsed, and the resulting collapse() finds the sheet already closed. The next opening changes the flag again, so expand() runs as usual. An owner that ignores the notice would get the mismatch described above, so the comment on the parameter says that it must close the board state.

The parameter goes before backgroundContent so that content can still be passed as a trailing lambda. A caller that passes all four arguments by position inside the parentheses would have to name the last one, which is unusual for a Compose content slot. Tests should check that a drag without a callback leaves the sheet open, that a drag with one reports exactly once, and that opening the sheet or closing it through the board state reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the video comment UI in Compose. CommentBottomSheetP places background content under a
  * BottomSheetScaffold whose sheet has zero peek height, and CommentBottomSheetEffectP opens or
- * closes that sheet from the board state's expanded flag. VideoCommentSheet stacks a header, the
+ * closes that sheet from the board state's expanded flag. When CommentBottomSheetP is given an
+ * onDragDismiss callback, the user can also drag the open sheet closed, and
+ * CommentBottomSheetDragDismissEffectP reports it. VideoCommentSheet stacks a header, the
  * comment list and, when the view model's isEnterCommentShown LiveData is true, a divider and
  * footer. CommentTextField stacks a tappable scrim, an optional reply-target row and the message
  * input. ShowCommentMsgTextFieldEffect listens to focusEnterComment for as long as it stays in
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.video.compose2.CommentBottomSheetContent
 import net.lantetix.phone.R
@@ -64,8 +69,12 @@
     commentBoardState: CommentBoardState,
     modifier: Modifier = Modifier,
     onAction: (VideoOverlayClickEvent) -> Unit = {},
+    // Non-null lets the user drag the open sheet closed. It is called once the sheet has collapsed,
+    // and the caller must then close the board state, or the two no longer agree.
+    onDragDismiss: (() -> Unit)? = null,
     backgroundContent: @Composable () -> Unit
 ) {
+    val expanded = commentBoardState.isExpanded(false)
     // The sheet starts Collapsed, and with a peek height of 0.dp it stays hidden until expanded.
     // confirmStateChange returns true, so every requested state change is accepted.
     val bottomSheetState = rememberBottomSheetState(
@@ -80,8 +89,10 @@
         sheetContent = { CommentBottomSheetContent(commentBoardState, onAction) },
         modifier = modifier,
         scaffoldState = scaffoldState,
-        // The sheet is driven only by the board state, not by drag gestures
-        sheetGesturesEnabled = false,
+        // Without onDragDismiss the sheet is driven only by the board state. With it, drags count
+        // only while the sheet is fully open, so they cannot interrupt the opening animation or
+        // pull the sheet back up while the board state is closing it.
+        sheetGesturesEnabled = onDragDismiss != null && expanded && bottomSheetState.isExpanded,
         sheetPeekHeight = 0.dp,
         sheetElevation = 0.dp,
         sheetBackgroundColor = colorResource(android.R.color.transparent),
@@ -89,12 +100,19 @@
         content = { backgroundContent() }
     )
 
-    // The effect is keyed on the Boolean returned here, so it only reacts when that result changes
+    // The effect is keyed on the expanded Boolean, so it only reacts when that value changes
     // between recompositions.
     CommentBottomSheetEffectP(
-        commentBoardState.isExpanded(false),
+        expanded,
         scaffoldState.bottomSheetState
     )
+    if (onDragDismiss != null) {
+        CommentBottomSheetDragDismissEffectP(
+            expanded,
+            scaffoldState.bottomSheetState,
+            onDragDismiss
+        )
+    }
 }
 
 @Composable
@@ -107,6 +125,26 @@
         // a coroutine. This one runs in the scope remembered for this composable.
         coroutineScope.launch {
             if (expanded) bottomSheetState.expand() else bottomSheetState.collapse()
+        }
+    }
+}
+
+@Composable
+fun CommentBottomSheetDragDismissEffectP(
+    expanded: Boolean,
+    bottomSheetState: BottomSheetState,
+    onDragDismiss: () -> Unit
+) {
+    val currentOnDragDismiss by rememberUpdatedState(onDragDismiss)
+
+    // When the board state closes the sheet, expanded turns false and cancels the wait below, so
+    // only a collapse that the board state did not ask for is reported.
+    LaunchedEffect(expanded, bottomSheetState) {
+        if (expanded) {
+            // The sheet is still Collapsed when opening begins, so wait for it to open first
+            snapshotFlow { bottomSheetState.isExpanded }.first { it }
+            snapshotFlow { bottomSheetState.isCollapsed }.first { it }
+            currentOnDragDismiss()
         }
     }
 }
